The chat row holder is harder to follow than such a small class should be. Binding a message decides the date header's visibility separately in each branch, mixed in with the other row set-up. The long press goes through a separate helper that is handed a view it never uses. The fields look reassignable although they are meant to be set once. Please tidy this so the date header rule can be read in one place and the long press at a glance. Rows must look and behave exactly as now, and callers must not need to change.

The class has a simple job, but a reader has to collect small facts from several places to be sure of it. In bind, the date header is handled by an if/else in which each branch ends with its own dateLayout.setVisibility call. The long press is set up in bind, but what it does sits in onMessageInfoLongClick further down. The fields are a comma-separated declaration plus three single ones, none of them final. None of this is a bug; it just makes a short file slower to read and easier to break.

The date header is the part most worth fixing. Today the true branch writes dateText and makes the layout VISIBLE, and the else branch makes it GONE. The comment in the else branch explains why that second call matters: holders are reused, so a row that once showed a date would keep it. The rule is really "always write the visibility", yet the shape of the code says "do one of two things". Someone who adds a third case to that if could easily forget the call. A single visibility call, run on every bind, states the rule directly.

So I move the header into a private method, bindDateHeader, which takes the message. It reads isShowDate into a local, fills dateText only when that is true, and then sets the visibility once from the same local. Passing the whole MessageModel rather than a flag and a time keeps the call in bind short, and it avoids committing to the type of getTime, which these lines do not tell me. I keep the order of the present true branch: text first, then visibility. I also keep reading isShowDate exactly once per bind, and I leave dateText untouched when the header is hidden.

For the long press, onMessageInfoLongClick receives the listener, the position and the view, and uses only the first two. It is private and static, and its body is one call and a return. As a helper it costs a signature longer than its content, and it forces a jump to learn that the row reports "message_info". Dropping just the unused parameter is the other option, but then bind would still have a lambda whose only job is to forward two captured values. Putting the two statements into the lambda removes that hop. The explanation for returning true moves along with it, because that is the one part that is not obvious.

I consider registering the long press once, in the constructor, and keeping the position in a field. I decide against it. The comment above the call says that it is set again on every bind so that the lambda carries the latest bound position, and that reasoning still holds. ActionAdapter also constructs this holder, and I have not checked whether it always binds it; a handler registered before any bind would probably need extra state and a guard. That would be a behaviour change in the clothes of a tidy-up.

The fields become one declaration per line, all private and final. The constructor's comment says that it keeps the context and looks up each child view once, and final lets the compiler hold the class to that. I place dateLayout and dateText next to each other, since the new method treats them as a pair. All seven fields stay with their names and types; whether each of them is still needed is a separate question that I do not want to settle here.

Two inputs show that the results match. Take a message whose isShowDate is true: at present dateText gets formatDate of its time and dateLayout becomes VISIBLE, and with the new method the local is true, the same text is written and the conditional yields VISIBLE. Now reuse that holder for a message whose isShowDate is false: at present the else branch sets GONE, and in the new method the text step is skipped and the conditional yields GONE. In both versions the old date string remains in the hidden dateText, which nobody sees.

The long press is just as direct. With a holder bound at position 7, both versions call onItemAction with an array holding "message_info" and 7, then return true so that no normal click follows. The call still happens inside the lambda, so the listener is not touched until the user presses. The signature of bind stays as it is, which matters because MessageAdapter calls it with the message, the position and its listener.

A test should pin down the reuse case first: bind one holder with a dated message, then with an undated one, and expect VISIBLE and then GONE. Going back to a dated message should show the header again with the new date. A second test should bind the same holder at two positions, long-press it, and expect a single action carrying the later position, with the press reported as handled.

@@ -25,14 +25,13 @@
 public class PlainMessageViewHolder extends RecyclerView.ViewHolder {
 
     // declare components
-    private TextView
-            userNameText,
-            messageTimeText,
-            messageText,
-            dateText;
-    private ImageView tickSign;
-    private RelativeLayout dateLayout;
-    private Context context;
+    private final TextView userNameText;
+    private final TextView messageTimeText;
+    private final TextView messageText;
+    private final ImageView tickSign;
+    private final RelativeLayout dateLayout;
+    private final TextView dateText;
+    private final Context context;
 
     /**
      * Keeps the context and looks up each child view once, so bind only sets values and does no
@@ -56,26 +55,28 @@
         messageText.setText(message.getMessageText());
         messageTimeText.setText(CommonUtils.formatTime(message.getTime()));
 
-        // when date need to indicate
-        if (message.isShowDate()) {
-            dateText.setText(CommonUtils.formatDate(message.getTime()));
-            dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are reused, so the header is hidden explicitly; otherwise a row that once
-            // showed a date would keep it for a later message.
-            dateLayout.setVisibility(View.GONE);
-        }
+        bindDateHeader(message);
 
         // The listener is set again on every bind, so the lambda always carries the position this
         // holder was last bound to.
-        itemView.setOnLongClickListener(view -> onMessageInfoLongClick(listener, position, view));
+        itemView.setOnLongClickListener(view -> {
+            listener.onItemAction(new Object[]{"message_info", position});
+            // Marks the long press as handled, so no normal click follows it.
+            return true;
+        });
     }
 
     /**
-     * Returning true marks the long press as handled, so no normal click follows it.
+     * Shows the date header with the message's date when the model asks for it, and hides it
+     * otherwise.
      */
-    private static boolean onMessageInfoLongClick(MessageAdapter.MessageActionListener listener, int position, View view) {
-        listener.onItemAction(new Object[]{"message_info", position});
-        return true;
+    private void bindDateHeader(MessageModel message) {
+        boolean showDate = message.isShowDate();
+        if (showDate) {
+            dateText.setText(CommonUtils.formatDate(message.getTime()));
+        }
+        // Holders are reused, so the visibility is written on every bind; otherwise a row that once
+        // showed a date would keep it for a later message.
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 }
